The calculator always writes its result with exactly two fraction digits. Currencies without minor units, such as JPY, show a meaningless ".00". Currencies that need finer amounts get rounded away; in the reversed direction the value is divided and cut to two places before it is shown. The screen that hosts the calculator should be able to choose how many fraction digits the output uses. It needs a default for all currencies, plus an override for individual currencies. The count of the currency being written into should apply. Changing a setting while the fields are bound should refresh the shown result right away. Behaviour without any setting must stay as it is today.

Today `convert` decides the output precision in two separate places, and both hardcode two. In the reversed branch, `srcValueDecimal.divide(revertedCourseValue, 2, RoundingMode.HALF_EVEN)` fixes the scale of the result to two places. In the forward branch nothing is rounded, but the final `String.format(Locale.US, "%.2f", result)` prints two digits no matter which currency lands in the output field. The precision is not a property of the currency at all. It is a literal baked into the arithmetic and the formatting.

That works for RUB and USD, the pair `setup` preselects. It is wrong for any currency the converter lists that does not use cents. A forward USD to JPY conversion at a rate of 150 with 10 typed gives 10 × 150 = 1500.0, which today reads "1500.00". A user of yen expects "1500". The opposite also happens. With a dest value of 1000 and a reversed rate of 80, the reversed branch computes 1000 / 80 = 12.5, rounded at scale 2 to 12.50, shown as "12.50". Any currency wanting more than two digits loses them in that division before formatting even starts.

What I want is a precision chosen by the output currency. The natural unit is the currency written into. Going forward that is the dest, because `editOut` is `mEditDest` and the result is in target units. Reversed it is the source, because `editOut` is `mEditSource`. `convert` already has both codes in hand as `source` and `target`, so I can pick `revert ? source : target` right after they are read. From then on I use one local `digits` value for both the divide scale and the format pattern. That keeps the two places from drifting apart again.

The configuration has two layers. The first is a default count, `mFractionDigits`, starting at a public `DEFAULT_FRACTION_DIGITS` of 2, so that an unconfigured controller behaves exactly as now. The second is a map of per-currency counts that win over the default. I key the map by the upper-cased code using `Locale.US`. The class already treats codes case-insensitively when it swaps source and dest (`toLowerCase` comparisons in `setSource`, `setSourceFiltered` and `setDest`), so case-insensitive lookup fits. Using `Locale.US` avoids locale-dependent case mapping of letters like "i". A single lookup method, `getFractionDigits(String)`, returns the override or falls back to the default. It also accepts a null code and returns the default, since the converter's getters are not guaranteed to be non-null.

I considered making the count a constructor argument. That would force every caller to pass it, and per-currency overrides would not fit there cleanly. The fragment constructs the controller with just the converter and resources, and that call has to keep compiling and behaving the same. Setters add the option without touching it. The getter and setter for the default follow the plain style of `getSourceIndex` and `getDestIndex`. For overrides I add a setter and a remove method, so a host can undo one without resetting everything.

Negative counts make no sense. `divide` with a negative scale would round to tens or hundreds, and `"%.-1f"` is not a valid pattern and would throw at format time, far from where the mistake was made. So both setters reject a negative count with an `IllegalArgumentException` naming the value. The per-currency setter also rejects a null code, because a null key would silently never match anything.

When a setting changes while the widgets are bound, the shown result should follow at once, the way `setSource` and `setDest` reconvert with `convert(lastReversed)`. Calling `convert` directly has a side effect, though. It writes into `editOut` through `setText`, which fires `mLiveConvert`. If the user's focus is on the output field, the watcher reads that as typing there. It flips `lastReversed` and converts back the other way, rounding the user's own input through the new precision. So the refresh sets `reConvertDeny` around the call, the same flag the watcher itself uses to break recursion. The private `reconvertIfBound` helper also returns early when `mEditSource` or `mEditDest` is null. That covers calls made before `setup` and after `clear`, since `convert` dereferences both fields.

Settings made before `setup` still take effect, because `setup` calls `convert(false)`, which now reads the configured digits. `clear` leaves the precision settings alone. They are configuration of the controller, like the converter and resources it was built with, not view state like the indices it resets. A host that rebinds the same controller keeps its choices.

Rounding behaviour needs care. In the reversed branch the divide now uses `digits` as its scale, still with HALF_EVEN. With zero digits, the 1000 / 80 example gives 12.5, which HALF_EVEN rounds to 12, and `"%.0f"` prints "12". In the forward branch I deliberately leave the multiplication unrounded and let the format do the rounding, as it does today. Adding a `setScale` there would change how today's two-digit forward results round, and nothing asks for that. With the default of 2, the pattern built as `"%." + digits + "f"` is exactly `"%.2f"`, so every current output string stays identical.

One edge follows from the existing `hasResult` check, which only writes output when `result` is strictly positive. In the reversed direction, a quotient that rounds to zero at the chosen scale ends as an empty field. Today that happens at or below 0.005; with zero digits it happens at or below 0.5. I think that is consistent: a value too small to show in that currency's units is not shown. But the comments around that area should not promise more than they do. The info line is unaffected, because `updateView` receives `rate`, not the rounded result, so the displayed rate keeps its own formatting from the string resource.

Several comments become inaccurate and need mending. The reversed-branch comment says the result is rounded "to 2 places"; it should name the source currency's fraction digits. The forward-branch example "shown as "11.00"" is only true with the default, so I qualify it and give the zero-digit form "11". The comment above `hasResult` should mention that the output currency's digits are used. The class header should state the default of two and which currency's count applies in each direction.

Imports grow by `HashMap` and `Map` from `java.util`, kept in alphabetical order with the existing ones. Nothing else outside the class's own standard-library use is needed. `Locale` is already imported for the format call.

For tests, I would pin down the following:
- An unconfigured controller still prints "11.00" for 1000 at a forward rate of 0.011.
- Setting JPY to 0 makes a forward USD to JPY result of 1500.0 print "1500".
- A default of 4 makes the same forward conversion print four digits.
- A reversed conversion into a zero-digit source rounds 12.5 to "12" under HALF_EVEN.
- Overrides match regardless of case, and removing one falls back to the default.
- Negative counts and a null currency throw.
- Changing a setting after `setup` refreshes the output field without flipping `lastReversed`.
- Changing a setting before `setup` or after `clear` does not throw.

@@ -6,6 +6,8 @@
  * the direction in lastReversed, so later currency changes through setSource, setSourceFiltered or
  * setDest reconvert the same way. getFilteredDestList and setSourceFiltered replace the
  * converter's dest list, so a dest index must be read against that list as it stands.
+ * The output field shows two fraction digits unless a default or a per-currency count is set; the
+ * count of the currency written into (dest going forward, source when reversed) applies.
  */
 package ru.cytanex.android.ui.fragments;
 
@@ -22,8 +24,10 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import ru.cytanex.android.R;
 import ru.cytanex.android.utils.RateConverter;
@@ -62,6 +66,14 @@
      * setSourceFiltered puts it back before searching.
      */
     private final String[] mOriginalDestList;
+
+    /**
+     * Fraction digits written into the output field: a default for every currency, and counts for
+     * single currencies keyed by their upper-cased code, which win over the default
+     */
+    public static final int DEFAULT_FRACTION_DIGITS = 2;
+    protected int mFractionDigits = DEFAULT_FRACTION_DIGITS;
+    private final Map<String, Integer> mCurrencyFractionDigits = new HashMap<>();
 
     public RatesCalcUIController(RateConverter converter, Resources r) {
         mConverter = converter;
@@ -262,6 +274,66 @@
         return mDestIndex;
     }
 
+    //---------------------------------------------------------------------------------------------- Precision
+
+    /**
+     * Sets the fraction digits used for every currency that has no count of its own. The bound
+     * fields are reconverted in the last direction.
+     *
+     * @param digits - zero or more
+     */
+    public void setFractionDigits(int digits) {
+        if (digits < 0) throw new IllegalArgumentException("Fraction digits must not be negative: " + digits);
+        mFractionDigits = digits;
+        reconvertIfBound();
+    }
+
+    public int getFractionDigits() {
+        return mFractionDigits;
+    }
+
+    /**
+     * Sets the fraction digits for one currency, e.g. 0 for JPY; the code is matched ignoring case.
+     *
+     * @param currency - currency code as the converter lists it
+     * @param digits   - zero or more
+     */
+    public void setCurrencyFractionDigits(String currency, int digits) {
+        if (currency == null) throw new IllegalArgumentException("Currency must not be null");
+        if (digits < 0) throw new IllegalArgumentException("Fraction digits must not be negative: " + digits);
+        mCurrencyFractionDigits.put(currency.toUpperCase(Locale.US), digits);
+        reconvertIfBound();
+    }
+
+    /**
+     * Drops the count set for one currency, so it falls back to the default again
+     */
+    public void removeCurrencyFractionDigits(String currency) {
+        if (currency == null) return;
+        if (mCurrencyFractionDigits.remove(currency.toUpperCase(Locale.US)) != null) reconvertIfBound();
+    }
+
+    /**
+     * @return fraction digits the output field uses for the given currency
+     */
+    public int getFractionDigits(String currency) {
+        if (currency != null) {
+            Integer digits = mCurrencyFractionDigits.get(currency.toUpperCase(Locale.US));
+            if (digits != null) return digits;
+        }
+        return mFractionDigits;
+    }
+
+    private void reconvertIfBound() {
+        // Before setup or after clear there is nothing to update; setup converts with the current
+        // counts anyway. The guard keeps the watcher from turning the output write into a second
+        // conversion.
+        if (mEditSource == null || mEditDest == null) return;
+        reConvertDeny = true;
+        convert(lastReversed);
+        reConvertDeny = false;
+    }
+
     //----------------------------------------------------------------------------------------------
 
     /**
@@ -270,6 +342,8 @@
     public void convert(boolean revert) {
         final String source = mConverter.getSourceAt(mSourceIndex);
         final String target = mConverter.getDestAt(mDestIndex);
+        // Digits follow the currency written into: dest going forward, source when reversed.
+        final int digits = getFractionDigits(revert ? source : target);
 
         final EditText editIn, editOut;
         if (revert) {
@@ -292,14 +366,14 @@
         BigDecimal srcValueDecimal = BigDecimal.valueOf(srcValue);
         double rate = 0, result = 0;
         // Reversed direction divides the typed dest value by the reversed rate, rounded HALF_EVEN
-        // to 2 places; the info line then shows that reversed rate.
+        // to the source currency's fraction digits; the info line then shows that reversed rate.
         if (revert) {
             BigDecimal revertedCourseValue = mConverter.getReversedValue(source, target, srcValueDecimal);
             rate = revertedCourseValue.doubleValue();
-            result = srcValueDecimal.divide(revertedCourseValue, 2, RoundingMode.HALF_EVEN).doubleValue(); //apply reverted
+            result = srcValueDecimal.divide(revertedCourseValue, digits, RoundingMode.HALF_EVEN).doubleValue(); //apply reverted
         } else {
-            // Forward direction multiplies, e.g. 1000 × 0.011 = 11.0, shown as "11.00"; a null
-            // rate leaves rate and result at 0.
+            // Forward direction multiplies, e.g. 1000 × 0.011 = 11.0, shown as "11.00" with the
+            // default two digits or "11" with none; a null rate leaves rate and result at 0.
             BigDecimal courseValue = mConverter.getValue(source, target, srcValueDecimal);
             if (courseValue != null) {
                 rate = courseValue.doubleValue();
@@ -307,10 +381,11 @@
                 result = srcValueDecimal.multiply(courseValue).doubleValue();
             }
         }
-        // Output is written only when both rate and result are positive; Locale.US keeps the
-        // decimal separator a dot, which the comma-to-dot parsing reads back.
+        // Output is written only when both rate and result are positive, with the output
+        // currency's fraction digits; Locale.US keeps the decimal separator a dot, which the
+        // comma-to-dot parsing reads back.
         boolean hasResult = !(rate <= 0 || result <= 0);
-        if (hasResult) editOut.setText(String.format(Locale.US, "%.2f", result)); //update if we has
+        if (hasResult) editOut.setText(String.format(Locale.US, "%." + digits + "f", result)); //update if we has
         else editOut.setText("");
 
         updateView(rate);
